The row layout always shows two lines: the message label and, under it, the caption. Some places that use this row want only the label, for example compact lists where the caption is shown elsewhere or would be noise. Today the only choices are the message-text layout (variant 0) or the full row with the caption. There is no way to ask for the row without its caption short of writing a second composable. I would like the caption to be optional for the row layout. Existing callers should keep exactly what they get now, caption included.

Any variant other than 0 builds a Row node padded 10/3/10/3 with `b_2.j`, sets its measure policy, locals and modifier, and then emits two children unconditionally. The first is `SimpleText` with `roomMessage2.label`. The second is `ConfigurableText` with `roomMessage2.caption`, 13.0f and a modifier made with `b_2.k(oVar, 0.0f, 0.0f, 0.0f, 5, 7)`. Nothing on the instance or the message decides whether the caption appears. A caller that only wants the label has no switch to turn the caption off.

I could key the decision off the caption's content, for example by skipping it when it is empty. That would quietly change what every existing caller renders. It would also lean on the type of `caption`, which is probably a String but is not spelled out here. An explicit per-instance option is narrower. It changes nothing unless a caller asks for it, and it fits how the class already works: `variant` is a constructor argument that picks the layout, and a second constructor argument picking a detail of that layout follows the same pattern.

I add a `showCaption` final boolean. The existing `(RoomMessage, int)` constructor stays and delegates to a new `(RoomMessage, int, boolean)` constructor with `true`, so every current `new ContentComposable(msg, v)` keeps its meaning. The new constructor does what the old one did and also stores the flag. Unlike the message fields, which are read on each invoke, the flag is fixed per instance. The header comment and the field doc say so, and they also say that variant 0 ignores it.

In the row branch I read the flag into a local next to `roomMessage2`, matching how the branch already copies `this.message` into a local before use. The caption call then goes inside a conditional, and each side gets its own group. This file already follows the convention of opening each branch with `S` and a constant of its own and closing it with `q(false)`, as variant 0 does around `ToggleText` and `ConfigurableText`. Following it here means a composer that moves from an instance with the caption to one without sees a consistent group structure instead of a child slot that vanishes. The else side opens and closes an empty group. The constants 1224400529 and 1224511006 are fresh values distinct from 418775431 and 419240586.

The label call, the padded modifier, the node setup, the `P`/`I()` hash check and the closing `q(true)` all stay as they are. Only the caption moves into the new groups, and the skip test on `& 11` is unchanged. The comment that says children come "label before caption" needs two words: with the option off there is only the label. I change it to say the caption is optional and still follows the label.

Example one: a message with label "Alice" and caption "edited", built as `new ContentComposable(msg, 1)`. Today it emits the row, then `SimpleText("Alice")`, then `ConfigurableText(..., "edited", ...)`, then `q(true)`. With the new code the two-argument constructor sets `showCaption` to true. The composer sees `S(1224400529)`, the same `ConfigurableText` call and `q(false)` wrapped around the caption, and the visible output is the same two lines. Example two: the same message built as `new ContentComposable(msg, 1, false)`. It emits the row and `SimpleText("Alice")`, then `S(1224511006)` and `q(false)` with nothing between, then `q(true)`, so only "Alice" shows inside the 10/3 padding. Variant 0 with either flag value behaves exactly as before, because the flag is not read in that branch.

One subtle point is that the existing path now carries an extra group around the caption. That changes the composer's slot layout but not what is drawn or in what order. It is the price of keeping the two shapes of the row distinguishable, and it matches how variant 0 already wraps each of its alternatives.

A test should pin down three things. First, the two-argument constructor yields `showCaption == true` and still renders the caption text. Second, the three-argument constructor with `false` renders the label but no caption node. Third, variant 0 renders the same message text whichever flag it was built with. It is also worth checking that recomposing the same slot with an instance whose flag differs from the previous one swaps cleanly between the two groups without disturbing the label.

@@ -1,7 +1,8 @@
 /*
  * Emits Compose content for one RoomMessage from a two-argument function whose variant picks the
- * layout: 0 shows the message text, and any other value shows a padded row with its label and
- * caption. The first argument is cast to the composer and the second to a Number whose flag bits
+ * layout: 0 shows the message text, and any other value shows a padded row with its label and,
+ * unless the instance was built with the caption turned off, its caption. The caption choice is
+ * fixed per instance. The first argument is cast to the composer and the second to a Number whose flag bits
  * can skip the body through N(). Message fields are read on each invoke, so later changes to them
  * appear on the next call.
  */
@@ -20,11 +21,21 @@
      */
     public final int variant;
     public final RoomMessage message;
+    /**
+     * Only read by the row branch: when false the caption is left out and the row holds the
+     * label alone. Variant 0 ignores it.
+     */
+    public final boolean showCaption;
 
     public ContentComposable(RoomMessage roomMessage, int i) {
+        this(roomMessage, i, true);
+    }
+
+    public ContentComposable(RoomMessage roomMessage, int i, boolean showCaption) {
         super(2);
         this.variant = i;
         this.message = roomMessage;
+        this.showCaption = showCaption;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +73,7 @@
                 } else {
                     o0.o oVar = o0.o.a;
                     RoomMessage roomMessage2 = this.message;
+                    boolean withCaption = this.showCaption;
                     o0.r_2 paddedModifier = b_2.j(oVar, 10, 3, 10, 3);
                     // Row node: measure policy, locals and modifier are set on a new or reused node
                     I.u_2 rowPolicy = I.s_2.a(I.j_2.c, o0.b_2.Z, composer2, 48);
@@ -88,9 +100,19 @@
                     }
                     c0.d_2.S(N0.i_2.c, composer2, materializedModifier);
                     AndroidViewHelper.SimpleText(b_2.i(oVar, 0.0f, 5, 1), roomMessage2.label, composer2, 6);
-                    AndroidViewHelper.ConfigurableText(b_2.k(oVar, 0.0f, 0.0f, 0.0f, 5, 7), 13.0f, false, null, false, roomMessage2.caption, composer2, 24630, 12);
-                    // Children are emitted after the node setup, label before caption, and the row
-                    // closes with q(true) where variant 0 closes with q(false).
+                    // The caption sits in a group of its own, opened with S and its own constant
+                    // and closed with q(false), so instances with and without it keep the label's
+                    // slot in place.
+                    if (withCaption) {
+                        composer2.S(1224400529);
+                        AndroidViewHelper.ConfigurableText(b_2.k(oVar, 0.0f, 0.0f, 0.0f, 5, 7), 13.0f, false, null, false, roomMessage2.caption, composer2, 24630, 12);
+                        composer2.q(false);
+                    } else {
+                        composer2.S(1224511006);
+                        composer2.q(false);
+                    }
+                    // Children are emitted after the node setup, label before the optional
+                    // caption, and the row closes with q(true) where variant 0 closes with q(false).
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
